When someone accepts a friend request and scrolls before the reply arrives, the notification list can show the wrong state. The reply relabels and disables, or re-enables, whatever row now uses that button, so another person's request can look accepted. Scrolling the original row away and back makes its button tappable again, so a second accept call can go out. The result should only ever appear on the request it belongs to, and that request should stay disabled until its call ends. If the call ends without a confirmed accept, including by cancellation or an unexpected reply, the button should become usable again.

The weakness is in how the accept call reports back. acceptFriend receives a Button and a Message, disables the button, sends the request, and later touches the same Button object from the callback. The Message is a sound thing to hold on to, because it stands for one request. The Button is not, because it belongs to a row view, and the comment in the binding code already says that a recycled button may still carry state from another row. Between the tap and the reply that button can come to show a different message.

Take request A at position 3 and request B at position 12, both of type ADD_FRIEND_CONTACT_REQUEST. The user taps accept on A and scrolls until A's holder is reused for B. When the reply succeeds, the present code sets the detail type and action text on A's model, which is right, and then calls setEnabled(false) and setText on a button that now displays B. B reads as added and cannot be tapped, although no accept call has been sent for it.

The failure path has the mirror problem. It calls setEnabled(true) on the captured button, whatever that button currently shows. If the holder has moved on to a request that is already accepted, a failure for A makes that accepted row look active again. The click handler only acts on ADD_FRIEND_CONTACT_REQUEST, so the tap does nothing, but the row is still misleading until it is bound again.

The second half of the problem needs no wrong row at all. While A's call is running, its model still says ADD_FRIEND_CONTACT_REQUEST, since the type only changes on success. If A scrolls away and comes back, binding compares the type with ADD_FRIEND_CONTACT_YOU_ACCEPT, finds it different, and calls setEnabled(true). The button is live again and another tap posts the same accept. The disabling done at the tap lasts only until the next bind.

Both faults have one cause: the fact that a call is running is stored in a view instead of beside the data. So I keep a set of the messages whose accept call has not ended, called pendingAccepts, and let binding consult it. A row is disabled when its request is accepted or when its message is in that set. Binding then derives the button state from the message alone, and recycling can no longer lose it.

The set compares messages by identity, through an IdentityHashMap. Success changes the detail type and action text of the very object that the set holds, and if Message defines equality over its fields, an ordinary hash set could fail to find the entry afterwards. I would have to check how Message defines equality to know, and identity makes the question irrelevant. It also keeps two separate notifications apart even when their contents match.

For the reply, I drop the Button parameter and refresh the row instead. A small helper walks dataSet, finds the index holding this exact message, and calls notifyItemChanged for it. In the example, if A is still at index 3, only position 3 is announced as changed, and binding gives it the added label and the disabled state. B at 12 is never touched. With the parameter gone, the Button import has no remaining use in acceptFriend and goes too.

I considered keeping the captured holder and comparing its adapter position or its current message before touching the button. That would protect B, but it leaves A wrong when A is back on screen in a different holder, and it does nothing about binding re-enabling the button mid-call. A flag on Message would work as well, but it puts a passing screen concern into a shared model and reaches beyond this adapter. The set stays private to the adapter.

The position has to be looked up when the reply arrives, not remembered from the tap. The list is the caller's own and rows can leave it while the call is running. If A has been deleted by then, the loop finds nothing and no row is announced. The model is still updated and the message still leaves the set, so nothing is left behind. If a row above A was removed, A is found at index 2 and that is the position refreshed.

The tap itself goes through the same refresh, which means the button is only redrawn as disabled on the next layout pass. A very quick second tap could land before that. I therefore let the return value of add decide: the first tap puts the message in and gets true, and a second gets false and returns before any parameters are built. That way the promise of one call at a time does not depend on how fast the row is redrawn.

Keeping the pending state across binds raises the stakes for ending it. Today a forgotten callback leaves the button disabled only until the next bind; with the set, a message that is never removed would stay disabled for as long as this adapter lives. So every ending has to go through one method that removes the message and refreshes its row. Success with a JSON object and the two existing failure callbacks are the obvious ones, and the object-bodied failure already forwards to the string one.

JsonHttpResponseHandler also has callbacks for array bodies, and the base handler has one for cancellation; none of them is taken care of in acceptFriend today. I cover these three. An array arriving with a success status does not have the shape the adapter treats as an accept, so I release the button without changing the model or showing the toast. An array failure forwards to the string overload like its object counterpart, and a cancelled call simply ends the wait. I avoid the handler's general finish callback, because JSON parsing can probably deliver the success callback after it, which would briefly re-enable the row.

One limit remains, and I accept it. If the caller reloads the notifications during a call and fills the list with new Message objects, the new object for A is not the one in the set, so its button starts enabled, just as a rebind leaves it today. Keying by sponsor id would cover that, but it would also tie together separate notifications from one person and raise the question of whether accepting one should relabel the others. That is a different decision from the one at hand.

A test should pin down a few things with a captured response handler. After a tap on A, binding A into a fresh holder gives a disabled button, and tapping again sends nothing more. After success, A binds with the added label and disabled, while a holder that has moved to B keeps B's label and stays enabled. After a failure, a cancellation or an array reply, A binds enabled and a new tap sends a new call. With A removed before the reply, no change is announced and nothing throws.

@@ -4,8 +4,9 @@
  * message type. Row clicks and action-button clicks open the user center or resume status screen,
  * depending on the type, and a beginner-task message is removed from the list once it is clicked.
  * A long press offers a one-item delete dialog. The action button on a pending friend request
- * posts an accept call through ApiClient. On success it changes the shared Message, so a later
- * rebind shows the accepted, disabled state.
+ * posts an accept call through ApiClient. The request stays disabled while that call is running.
+ * On success it changes the shared Message, and the row that shows the message by then is rebound
+ * to the accepted, disabled state.
  */
 package com.valrobex.dodo.views.adapters;
 
@@ -28,15 +29,18 @@
 import com.valrobex.dodo.api.ApiClient;
 import com.valrobex.dodo.utils.DateUtil;
 import com.loopj.android.http.JsonHttpResponseHandler;
-import com.rey.material.widget.Button;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import cz.msebera.android.httpclient.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NotificationMessageAdapter extends RecyclerView.Adapter<NotificationMessageAdapter.MessageViewHolder> {
@@ -47,6 +51,13 @@
      * handlers all change the caller's list directly.
      */
     private List<Message> dataSet;
+    /**
+     * Messages whose accept call has not ended yet. They are kept here rather than in the button
+     * because holders are recycled while a call is running. Messages are compared by identity,
+     * since a successful call changes the fields of the message.
+     */
+    private final Set<Message> pendingAccepts =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
     public NotificationMessageAdapter(Context context, List<Message> data) {
         this.context = context;
@@ -91,10 +102,11 @@
             }else{
                 holder.messageAction.setVisibility(View.VISIBLE);
                 holder.messageAction.setText(messageModel.getMessageAction());
-                // An already accepted request keeps its "added" label but is disabled. Every other
-                // action is explicitly re-enabled because a recycled button may still be disabled
-                // from another row.
-                if (messageModel.getMessageDetailType() == Message.MessageDetailType.ADD_FRIEND_CONTACT_YOU_ACCEPT) {
+                // An already accepted request keeps its "added" label but is disabled, and so is a
+                // request whose accept call is still running. Every other action is explicitly
+                // re-enabled because a recycled button may still be disabled from another row.
+                if (messageModel.getMessageDetailType() == Message.MessageDetailType.ADD_FRIEND_CONTACT_YOU_ACCEPT
+                        || pendingAccepts.contains(messageModel)) {
                     holder.messageAction.setEnabled(false);
                 } else {
                     holder.messageAction.setEnabled(true);
@@ -193,7 +205,7 @@
                             if (messageModel.getMessageDetailType() == Message.MessageDetailType.ADD_FRIEND_CONTACT_REQUEST) {
                                 String friendId = messageModel.getMessageSponsorId();
                                 if (friendId != null) {
-                                    acceptFriend(friendId, holder.messageAction, messageModel);
+                                    acceptFriend(friendId, messageModel);
                                 }
                             }
                             break;
@@ -224,13 +236,18 @@
         }
     }
     /**
-     * The button is disabled before the request so repeated taps cannot send more accept calls
-     * while one is pending. The request sends the sponsor as id and the current user as friend_id.
-     * Success relabels the button and keeps it disabled. Either failure path re-enables it for
-     * another try.
-     */
-    private void acceptFriend(String friendId,final Button buttonFlat,final Message messageModel){
-        buttonFlat.setEnabled(false);
+     * The message is marked as pending before the request so repeated taps cannot send more accept
+     * calls while one is running, even if the row is rebound meanwhile. The request sends the
+     * sponsor as id and the current user as friend_id. Success relabels the message's row and
+     * keeps it disabled. Any other ending re-enables it for another try. No button is passed in,
+     * because by the time of the reply it may belong to another row.
+     */
+    private void acceptFriend(String friendId,final Message messageModel){
+        // The row is only redrawn on the next layout, so a fast second tap can still get here.
+        if (!pendingAccepts.add(messageModel)) {
+            return;
+        }
+        refreshRow(messageModel);
         HashMap<String,String> params=new HashMap<String, String>();
         params.put("id",friendId);
         params.put("friend_id",CurrentUser.getInstance().getUserInfo().getUserId());
@@ -243,15 +260,20 @@
                 // onBindViewHolder show this row as disabled on every later rebind.
                 messageModel.setMessageDetailType(Message.MessageDetailType.ADD_FRIEND_CONTACT_YOU_ACCEPT);
                 messageModel.setMessageAction(context.getResources().getString(R.string.message_add_friend_added));
-                buttonFlat.setEnabled(false);
-                buttonFlat.setText(messageModel.getMessageAction());
-
+                finishAccept(messageModel);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray responseBody) {
+                // An array is not the expected reply and confirms nothing, so the message is left
+                // as a request and can be accepted again.
+                finishAccept(messageModel);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e(TAG,statusCode+" ");
-                buttonFlat.setEnabled(true);
+                finishAccept(messageModel);
             }
 
             @Override
@@ -260,7 +282,38 @@
                 // handled by the string overload, so both failure paths behave the same.
                 onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+            }
+
+            @Override
+            public void onCancel() {
+                finishAccept(messageModel);
+            }
         });
+    }
+
+    /**
+     * Every ending of an accept call must come through here, or the request would stay disabled.
+     */
+    private void finishAccept(Message messageModel) {
+        pendingAccepts.remove(messageModel);
+        refreshRow(messageModel);
+    }
+
+    /**
+     * Rebinds the row that shows the given message now. The position is looked up on each call
+     * because rows may have moved, and nothing happens if the message has left the list.
+     */
+    private void refreshRow(Message messageModel) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i) == messageModel) {
+                this.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
